The credit reply cannot say whether a number was actually sent. When the server leaves out canApply, allPendingRepayment, auditStatus, creditAmount or availableAmount, or sends null, the object reports zero, exactly as for a genuine zero. A screen may then present a missing credit line as an empty one. Code holding the reply should be able to ask, for each of these five values, whether it is present, including after the object has travelled in a parcel. Existing getters and setters must keep their types and still answer zero for a missing value. JSON written from the object may omit missing values.

The five numbers in question are primitives today: allPendingRepayment and canApply are ints on DataBean, and auditStatus, creditAmount and availableAmount are an int and two doubles on CompanyCreditBean. A primitive field has no state for "nothing arrived". The comment above the first two says so openly: an absent key reads as 0, which cannot be told apart from a real zero.

The object is filled by Gson through the data source, and Gson only touches a field when the matching key is in the reply. If the key is missing, the field keeps its Java default, and if the key holds null, Gson leaves a primitive alone too. Both cases end up as 0 or 0.0, so the information is lost at parsing time and nothing further along can recover it.

This matters because these values probably drive decisions and displayed amounts. The presenter reads getCanApply and getAuditStatus into int locals. An availableAmount of zero says the company has used up its credit, while a missing one says nothing at all. Treating the second as the first is a wrong statement about money, and the getters give no hint that it may be happening.

The smallest honest fix is to let the fields hold null. Boxing them as Integer and Double makes Gson do the right thing unaided: an absent key leaves the field null, an explicit null sets it to null, and a number is stored as that number. I need no custom deserializer and no registration anywhere else.

I do not want to change what the getters return. If getCanApply returned Integer, the presenter's assignment to an int local would still compile, but it would throw a NullPointerException as soon as the key was missing. So each getter keeps its primitive type and answers zero when the field is null, which is what it answers now. The new knowledge sits beside it, in methods such as hasCanApply and hasCreditAmount.

A sentinel such as -1 as the initial field value would be shorter, but it is worse. Existing callers would suddenly receive -1 where they get 0 today, and I have no evidence that -1 is never a real audit status or amount. Separate boolean flags next to the primitives do not work either, because Gson writes straight into the fields and bypasses the setters, so nothing would ever raise the flags during parsing.

The setters can stay as they are. They take a primitive and assign it to the field, and autoboxing covers the difference. Calling setCanApply(0) therefore counts as a present value, which is right: somebody stated a zero. There is no way to set a value back to missing through a setter, and I leave it so, since a fresh instance already starts with everything missing.

The parcel code has to move together with the fields. Passing a null Integer to writeInt would unbox it and throw, so simply boxing the fields would turn an incomplete reply into a crash the moment it was put in an Intent or saved state. Writing the zero default instead would avoid the crash but forget the absence, so the answer would differ before and after the trip.

writeValue and readValue fit here. writeValue records a type marker and then the value, or just a null marker, and readValue gives back the same boxed type or null. Doubles keep their full precision that way, as they do with writeDouble. I keep the order of the fields on both sides, because the rule in the comments still holds: each constructor reads in exactly the order its writer used.

This does change the bytes inside the parcel for these five values. Parcels are meant for passing objects between components and not for storage, and writer and reader are the same class in the same build, so I accept that. If some code does keep marshalled bytes on disk, it would be affected; that is unlikely, but it deserves a quick search before merging.

Take a data block holding only canApply with the value 0. Under the present lines getCanApply gives 0 and getAllPendingRepayment gives 0, with nothing to separate them. Under the new lines both getters give the same two zeros, but hasCanApply is true and hasAllPendingRepayment is false. After a round trip through a parcel the four answers are unchanged.

Take a companyCredit block with auditStatus 2 and creditAmount 5000.5 but no availableAmount. Today the three getters give 2, 5000.5 and 0.0, and the last looks like exhausted credit. With the new lines the getters give the same three numbers, while hasAvailableAmount answers false and the other two answer true. A screen can then show a placeholder instead of zero. Changing the screens is a separate step.

One side effect reaches further than the new methods. If any code turns such an object back into JSON, Gson by default leaves null fields out, where it used to write a 0 for them. I think that is the more faithful output, since it no longer invents a number the server never sent, but it is a visible difference and worth stating. The reply's own code field stays a plain int: the presenter only compares it with 1, so a missing code already fails that test.

Tests should parse a reply with all five keys, one with none and one with explicit nulls, and check both the getters and the presence answers each time. A genuine zero needs its own case, since it is the one that was confused before. Each object should then go through a parcel and be checked again, with an amount such as 5000.5 to guard precision, and with one null between two set values to catch a slip in the read order.

@@ -89,11 +89,12 @@
         private DataBean.CompanyCreditBean companyCredit;
         private String pendingNearlySevenDay;
         /**
-         * Plain ints, so an absent key reads as 0, which cannot be told apart from a real zero;
+         * Boxed, so a key that is absent or null stays null here, apart from a real zero. The
+         * getters still answer 0 for it, and the has methods tell the two cases apart;
          * canApply is an int flag rather than a boolean.
          */
-        private int allPendingRepayment;
-        private int canApply;
+        private Integer allPendingRepayment;
+        private Integer canApply;
 
         public DataBean.CompanyCreditBean getCompanyCredit() {
             return companyCredit;
@@ -111,16 +112,36 @@
             this.pendingNearlySevenDay = pendingNearlySevenDay;
         }
 
+        /**
+         * Returns 0 when the value is missing; hasAllPendingRepayment tells that from a real 0.
+         */
         public int getAllPendingRepayment() {
-            return allPendingRepayment;
+            return allPendingRepayment == null ? 0 : allPendingRepayment;
+        }
+
+        /**
+         * Returns whether the reply, or a setter, supplied allPendingRepayment.
+         */
+        public boolean hasAllPendingRepayment() {
+            return allPendingRepayment != null;
         }
 
         public void setAllPendingRepayment(int allPendingRepayment) {
             this.allPendingRepayment = allPendingRepayment;
         }
 
+        /**
+         * Returns 0 when the flag is missing; hasCanApply tells that from a real 0.
+         */
         public int getCanApply() {
-            return canApply;
+            return canApply == null ? 0 : canApply;
+        }
+
+        /**
+         * Returns whether the reply, or a setter, supplied canApply.
+         */
+        public boolean hasCanApply() {
+            return canApply != null;
         }
 
         public void setCanApply(int canApply) {
@@ -138,18 +159,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The same ordering rule applies here: the nested credit first, then the string and
-            // the two ints, mirrored by the constructor below.
+            // the two boxed ints, mirrored by the constructor below. writeValue carries a null
+            // through, where writeInt would fail on it.
             dest.writeParcelable(this.companyCredit, flags);
             dest.writeString(this.pendingNearlySevenDay);
-            dest.writeInt(this.allPendingRepayment);
-            dest.writeInt(this.canApply);
+            dest.writeValue(this.allPendingRepayment);
+            dest.writeValue(this.canApply);
         }
 
         protected DataBean(Parcel in) {
             this.companyCredit = in.readParcelable(DataBean.CompanyCreditBean.class.getClassLoader());
             this.pendingNearlySevenDay = in.readString();
-            this.allPendingRepayment = in.readInt();
-            this.canApply = in.readInt();
+            this.allPendingRepayment = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.canApply = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -169,33 +191,63 @@
          * One company credit entry of the data: auditStatus, creditAmount and availableAmount.
          */
         public static class CompanyCreditBean implements Parcelable {
-            private int auditStatus;
-            /**
-             * Amounts are doubles, written and read with writeDouble and readDouble, so no
-             * precision is lost in the parcel; auditStatus is passed through as an int without
-             * interpretation.
-             */
-            private double creditAmount;
-            private double availableAmount;
-
+            private Integer auditStatus;
+            /**
+             * Amounts are boxed doubles, written and read with writeValue and readValue, so no
+             * precision is lost in the parcel and a missing amount stays null; auditStatus is
+             * boxed for the same reason and passed through without interpretation.
+             */
+            private Double creditAmount;
+            private Double availableAmount;
+
+            /**
+             * Returns 0 when the status is missing; hasAuditStatus tells that from a real 0.
+             */
             public int getAuditStatus() {
-                return auditStatus;
+                return auditStatus == null ? 0 : auditStatus;
+            }
+
+            /**
+             * Returns whether the reply, or a setter, supplied auditStatus.
+             */
+            public boolean hasAuditStatus() {
+                return auditStatus != null;
             }
 
             public void setAuditStatus(int auditStatus) {
                 this.auditStatus = auditStatus;
             }
 
+            /**
+             * Returns 0.0 when the amount is missing; hasCreditAmount tells that from a real zero.
+             */
             public double getCreditAmount() {
-                return creditAmount;
+                return creditAmount == null ? 0.0 : creditAmount;
+            }
+
+            /**
+             * Returns whether the reply, or a setter, supplied creditAmount.
+             */
+            public boolean hasCreditAmount() {
+                return creditAmount != null;
             }
 
             public void setCreditAmount(double creditAmount) {
                 this.creditAmount = creditAmount;
             }
 
+            /**
+             * Returns 0.0 when the amount is missing; hasAvailableAmount tells that from a real zero.
+             */
             public double getAvailableAmount() {
-                return availableAmount;
+                return availableAmount == null ? 0.0 : availableAmount;
+            }
+
+            /**
+             * Returns whether the reply, or a setter, supplied availableAmount.
+             */
+            public boolean hasAvailableAmount() {
+                return availableAmount != null;
             }
 
             public void setAvailableAmount(double availableAmount) {
@@ -212,17 +264,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Three fixed-size values in a set order; a new field must be added at the same
+                // Three values in a set order, any of them null; a new field must be added at the same
                 // position in both this method and the constructor below.
-                dest.writeInt(this.auditStatus);
-                dest.writeDouble(this.creditAmount);
-                dest.writeDouble(this.availableAmount);
+                dest.writeValue(this.auditStatus);
+                dest.writeValue(this.creditAmount);
+                dest.writeValue(this.availableAmount);
             }
 
             protected CompanyCreditBean(Parcel in) {
-                this.auditStatus = in.readInt();
-                this.creditAmount = in.readDouble();
-                this.availableAmount = in.readDouble();
+                this.auditStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.creditAmount = (Double) in.readValue(Double.class.getClassLoader());
+                this.availableAmount = (Double) in.readValue(Double.class.getClassLoader());
             }
 
             public static final Creator<CompanyCreditBean> CREATOR = new Creator<CompanyCreditBean>() {
